The image grid mishandles incomplete image lists. An empty string is also how the dialog records that nothing is picked, so an empty entry in the bean's list shows up as the chosen image whenever the pick is cleared. Tapping a null or empty entry also silently discards a real pick. A bean with no image list at all crashes the dialog. An image whose text is "null" looks chosen before anything is picked.

Entries without a URI should not appear in the grid, a missing list should give an empty grid, and no image should look chosen when there is no pick.

The root of this is that the selection is a single value in the bean, and the empty string in it stands for "nothing picked". The click handler writes that value when the chosen image is tapped again, and both the bind and the click decide whether an image is chosen by comparing its URI with the text of the current object. That works as long as no entry in the list is itself empty. The adapter never checks this: the item count is the raw length of the array, and every position is bound as it comes.

Take a list of "a.png" and "" with "a.png" chosen. Tapping "a.png" stores "", and at the next bind the second item compares "" with "" and gets the selected cover, although the user has just cleared the pick. Tapping that blank item with "a.png" still chosen goes through the other branch and stores "" as well, so the real pick is gone and the blank tile looks chosen. With the new lines the list reduces to "a.png" alone, the count is 1, and clearing leaves no item marked.

A null entry goes wrong differently. The comparison sets null against some string and is never true, so the item can never look chosen. Tapping it stores null in the bean, which throws away whatever was picked before. The item offers the user nothing except a way to lose the selection.

There is a related slip in the comparison itself. String.valueOf turns a null current object into the four letters "null", so an image whose URI text is "null" is shown as chosen before anything has been picked, and the first tap on it clears instead of selecting. Such a URI is unlikely, but the rule is simply wrong: a missing selection should match nothing. I put the check into one helper, isCurrentImage, which returns false for a null current object and otherwise compares the strings exactly as today. The bind and the click both use it, so they cannot drift apart.

For the entries, I considered keeping blank tiles in the grid and only ignoring taps on them. That would still leave a tile with no picture that does nothing, and the bind would need a special case so that it does not light up after a clear. Leaving the entries out is simpler for the user and for the code, because everything that reaches the bind then has a URI distinct from the cleared value. The other way round, changing the cleared value to something other than the empty string, is not open to me: the dialog host reads the selection through getCurrentObject and probably relies on the empty string to mean no choice.

Filtering means that adapter positions no longer match indexes in the bean's array. Within the adapter this is safe as long as the count and the bind use the same filtered list, which is why both go through getSelectableUris. With entries null, "a.png", "" and "b.png", the count goes from 4 to 2, position 0 binds "a.png" and position 1 binds "b.png", in the order the bean gives. The selection is stored as a URI and not as an index, so nothing has to be translated back on a click.

I build the filtered list from the bean on each call instead of keeping a copy in the adapter. Today the array is read afresh for every count and every bind, so replacing the bean's images and notifying the adapter works, and a copy taken at construction would quietly break that. The cost is one pass over the array per bind, which should not matter for a list a person picks from in a dialog.

A bean whose image list is null currently throws at the length access in getItemCount. The content manager is built directly from whatever bean the pager adapter hands over, with only a cast, so an unset list could well get that far. The helper returns an empty list in that case, and the dialog opens with an empty grid.

Some things I leave alone on purpose. If the same URI is listed twice, both items still show as chosen, which the comment in the click handler already states; the two are the same pick as far as the host is concerned. A URI made only of spaces is still shown, since it does not collide with the cleared value. The selection handed in with the bean is not altered either, even when it matches no item.

A test should pin down the count and order for a list mixing null, empty and real entries, a count of 0 for a null list, and that no item shows the selected cover after the chosen one is tapped again. It should also bind an entry reading "null" with a null current object and expect the back cover, and check that tapping a real image still selects it and tapping it again stores the empty string.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of images in a dialog where the user can pick one image or clear the
  * pick. The selection lives only in the bean's current object. Each bind compares the image URI
  * with it to show either the selected cover or the back cover, and a click toggles it between that
- * URI and an empty string before rebinding all items. getCurrentObject and getContentView hand the
- * selection and the root view to the dialog host. The nested ItemDecoration, which the icon grid
- * also uses, adds space above each item.
+ * URI and an empty string before rebinding all items. Because the empty string means that nothing
+ * is picked, null and empty entries of the bean's image list get no item in the grid.
+ * getCurrentObject and getContentView hand the selection and the root view to the dialog host. The
+ * nested ItemDecoration, which the icon grid also uses, adds space above each item.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -24,6 +25,9 @@
 import com.tuya.smart.common.light.ScreenUtil;
 import com.tuya.smart.common.light.ContentProvider;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentChooseImageManager extends ContentProvider {
     public ContentTypeChooseImageBean bean;
@@ -52,20 +56,49 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Lists the bean's image URIs that can be shown and picked, in the bean's order. Null and empty
+     * entries are left out, since picking one could not be told apart from clearing the pick. A
+     * bean without an image list gives an empty result.
+     */
+    private List<String> getSelectableUris() {
+        // Read from the bean on every call, so a changed image list shows at the next rebind.
+        List<String> selectableUris = new ArrayList<>();
+        String[] imageUris = bean.getImageUris();
+        if (imageUris == null) {
+            return selectableUris;
+        }
+        for (String imageUri : imageUris) {
+            if (!TextUtils.isEmpty(imageUri)) {
+                selectableUris.add(imageUri);
+            }
+        }
+        return selectableUris;
+    }
+
+    /**
+     * Tells whether the given URI is the current pick. Full URI strings are compared, and a null
+     * current object matches no image.
+     */
+    private boolean isCurrentImage(String imageUri) {
+        Object currentObject = bean.getCurrentObject();
+        return currentObject != null && TextUtils.equals(imageUri, String.valueOf(currentObject));
+    }
+
     public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageViewHolder> {
 
         @Override
         public int getItemCount() {
-            return bean.getImageUris().length;
+            return getSelectableUris().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position) {
-            String imageUri = bean.getImageUris()[position];
+            // The position counts selectable entries only, so it can differ from the index in the
+            // bean's array.
+            String imageUri = getSelectableUris().get(position);
             holder.sdvDevice.setImageURI(imageUri);
-            // Full URI strings are compared, and a null current object is compared as the text
-            // null.
-            if (TextUtils.equals(imageUri, String.valueOf(bean.getCurrentObject()))) {
+            if (isCurrentImage(imageUri)) {
                 holder.viewCover.setVisibility(View.VISIBLE);
                 holder.viewCoverBack.setVisibility(View.GONE);
             } else {
@@ -81,7 +114,7 @@
                     // Tapping the selected image clears the pick to an empty string, and tapping
                     // any other image selects it. If the same URI appears twice, both entries show
                     // as selected.
-                    if (TextUtils.equals(imageUri, String.valueOf(bean.getCurrentObject()))) {
+                    if (isCurrentImage(imageUri)) {
                         bean.setCurrentObject("");
                     } else {
                         bean.setCurrentObject(imageUri);
